The settings test only ever confirms the Wi-Fi dialogs. It never declines one, although users back out of these dialogs all the time. A decline that still renamed the controller's network, restarted it on a new station network or showed the "set" toast would go unnoticed. The test also never checks that choosing a network row opens the dialog with that row's name, even though the station choices depend on that name being shown and left as it is. The test should cover declining both dialogs after typing into them, and should check the name each row's dialog shows.

The single test drives the settings tab and the Wi-Fi page against the stand-in. Every dialog goes through `fill`. That helper waits 300 ms, takes `ShadowDialog.getLatestDialog()`, optionally types an ssid, types a password and always presses `R.id.dialog_left_right_left`. Four call sites use it: the rename to LivingRoom, the HomeNet choice, the rename to OpenRelay and the CafeFree choice. Each one confirms. Nothing in the file presses the other button of these two-button dialogs, so the cancel path is untested.

The same gap shows on the station side. Both row choices call `fill(null, ...)`, and the helper's comment calls that case "left as shown". The test relies on the dialog already holding the right network name, because the assertion after HomeNet expects `sta_ssid` to be HomeNet without the test ever typing it. If the dialog showed a stale or empty name, the failure would surface as a state mismatch a few lines later and point the wrong way. A direct check on the shown name right after the row click makes that expectation explicit.

Here is the cost of the gap. If declining the controller's own network dialog still sent the rename, the state would carry the typed name and the settings line would follow it, and no assertion would catch it. If declining a network row still sent the station setting, `restarts` would climb and a second toast would appear. The existing `shownToastCount()` check runs before any such decline could happen, so it guards nothing here.

I want the helper to be able to press either button without copying its body. I am giving `fill` a boolean `ok`. It still presses `R.id.dialog_left_right_left` when `ok` is true and presses `R.id.dialog_left_right_right` when it is false. The four existing calls pass `true` and keep doing exactly what they do now. I am choosing a flag over a second near-copy of the method because the typing part is identical. A declined dialog should be typed into first, since the point is that typed text must not leak out when the user backs away.

The right button's id is probably `dialog_left_right_right`, going by the layout naming of the left one, and it probably dismisses the dialog. I am putting that second assumption into the test as well. A small `decline` helper calls `fill(..., false)`, waits 300 ms and asserts that the latest dialog is no longer showing. A cancel that leaves the dialog up would be a real fault, and this assertion catches it.

For the shown name I am adding `shownSsid()`. It waits the same 300 ms that `fill` waits, probably because the dialog is not there at once after the click. It then reads `R.id.dialog_edit_wifi_ssid` from the latest dialog. Calling it before `fill` costs one extra 300 ms wait per dialog. That is harmless next to the multi-second waits the test already has.

First new scenario: after the rename to LivingRoom is confirmed, the test opens the controller's own network dialog again, types "Ignored" and "nope1234" and declines. I cannot wait for a state change that must not happen, so the test sleeps 1500 ms in the file's usual `waitFor(() -> false, ...)` way. It then asserts that `ap_ssid`, `ap_key` and `ap_auth` together still read "LivingRoom secret123 WPA2PSK" and that the settings line still ends with LivingRoom. Today that sequence is never exercised. Under the new lines, a leaking decline would make the joined string read "Ignored nope1234 …" and fail.

Second scenario, on the Wi-Fi page: after HomeNet is chosen and the single toast is checked, the test taps OldNet. It checks that the dialog shows "OldNet", types "oldpass" and declines. After 1500 ms it asserts that `restarts` is still 1, that `sta_ssid` and `sta_key` still read "HomeNet homepass", that the toast count is still 1 and that the page's list is still shown. The existing back-button step right after it then goes on as before, because a declined dialog should leave the app on the Wi-Fi page.

For the row lookup in that scenario I take a fresh `home.findViewById(R.id.wifi_recycler)` instead of the earlier `list` reference. The HomeNet choice restarts the controller, and the page probably rebuilds or refreshes its rows. An old reference could hold detached children, and a fresh lookup avoids depending on that.

The name checks go at both row choices that already exist. Right after the HomeNet row click, the dialog must show "HomeNet". Right after the CafeFree row click, it must show "CafeFree". CafeFree is the open network, the one later sent with an empty key and OPEN auth, so it is worth knowing its dialog fills the name just as the secured one does. I am not asserting what the controller's own network dialog shows when it opens. Every call there types the name anyway, and the test has no grounds to expect a particular prefill.

Ordering matters because the app keeps static state and the test runs as one sequence. The first decline sits between the confirmed rename and the Wi-Fi page. So the later check `assertEquals(1, ShadowToast.shownToastCount())` now also shows that the declined rename produced no toast. The second decline comes after that count, and it checks its own count right away. The final checks are unchanged. They confirm that no AT packet went anywhere but the controller's port 48899 and that the connection still holds after 8000 ms. The declines add no packets the test expects, so those checks keep their meaning, and they would also catch a decline that broadcast something.

One edge case is timing. A fixed 1500 ms wait can only show that nothing arrived within that window. The confirmed paths in this test settle within `waitForState`'s default, and the toast check already uses the same 1500 ms wait. So a leaking decline would very likely show up inside it. Another edge case is typing into the ssid field on a row's dialog. I am not doing that. The row decline passes `null`, like the confirmed row choices, so the test does not depend on whether that field is editable there.

The class comment lists what the test covers. I am extending it to say that the dialogs are also declined, so the description stays true. No other file uses these private helpers, and the test's name and runner stay as they are. No existing assertion is dropped or loosened. Every prior check stays in place with the same expected values, and the new ones sit between them.

@@ -32,7 +32,8 @@
 
 /**
  * The settings tab (the way to the Wi-Fi page, the controller's own network, the version)
- * and the Wi-Fi page, from the program's start against the stand-in. One test: the app keeps
+ * and the Wi-Fi page, with their dialogs both confirmed and declined, from the program's
+ * start against the stand-in. One test: the app keeps
  * static state, so it starts once a JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,32 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Fills the latest dialog's fields (ssid null: left as shown) and presses its left button. */
-    private static void fill(String ssid, String pwd) throws Exception {
+    /**
+     * Fills the latest dialog's fields (ssid null: left as shown) and presses its left button,
+     * or its right one when ok is false.
+     */
+    private static void fill(String ssid, String pwd, boolean ok) throws Exception {
         waitFor(() -> false, 300);
         Dialog d = ShadowDialog.getLatestDialog();
         if (ssid != null) {
             ((EditText) d.findViewById(R.id.dialog_edit_wifi_ssid)).setText(ssid);
         }
         ((EditText) d.findViewById(R.id.dialog_edit_wifi_password)).setText(pwd);
-        d.findViewById(R.id.dialog_left_right_left).performClick();
+        d.findViewById(ok ? R.id.dialog_left_right_left : R.id.dialog_left_right_right).performClick();
+    }
+
+    /** Types into the latest dialog, declines it and checks that it went away. */
+    private static void decline(String ssid, String pwd) throws Exception {
+        fill(ssid, pwd, false);
+        waitFor(() -> false, 300);
+        assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The name the latest dialog shows in its network field. */
+    private static String shownSsid() throws Exception {
+        waitFor(() -> false, 300);
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_wifi_ssid))
+                .getText().toString();
     }
 
     /** Opens the Wi-Fi page from the settings tab and waits for its rows. */
@@ -107,10 +125,18 @@
         // the controller's own network, renamed with a new password
         assertTrue(text(R.id.setting_ap).endsWith("WiFiRelay_0001"));
         click(R.id.setting_ap);
-        fill("LivingRoom", "secret123");
+        fill("LivingRoom", "secret123", true);
         assertTrue(waitForState(s -> s.getJSONObject("wifi").getString("ap_ssid").equals("LivingRoom")
                 && s.getJSONObject("wifi").getString("ap_key").equals("secret123")));
         assertEquals("WPA2PSK", wifi().getString("ap_auth"));
+        assertTrue(text(R.id.setting_ap).endsWith("LivingRoom"));
+
+        // declining the dialog after typing leaves the controller's own network as it is
+        click(R.id.setting_ap);
+        decline("Ignored", "nope1234");
+        waitFor(() -> false, 1500);
+        assertEquals("LivingRoom secret123 WPA2PSK", wifi().getString("ap_ssid") + " "
+                + wifi().getString("ap_key") + " " + wifi().getString("ap_auth"));
         assertTrue(text(R.id.setting_ap).endsWith("LivingRoom"));
 
         // the networks the controller sees, then one chosen with its password
@@ -119,7 +145,8 @@
         assertEquals("", mark(row(list, "CafeFree")));
         assertEquals("WPA-PSK+lock", mark(row(list, "OldNet")));
         row(list, "HomeNet").performClick();
-        fill(null, "homepass");
+        assertEquals("HomeNet", shownSsid());
+        fill(null, "homepass", true);
         assertTrue(waitForState(s -> s.getJSONObject("wifi").getInt("restarts") == 1));
         JSONObject w = wifi();
         assertEquals("HomeNet homepass WPA2PSK STA", w.getString("sta_ssid") + " " + w.getString("sta_key")
@@ -127,6 +154,16 @@
         waitFor(() -> false, 1500);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.set_ssid_and_password), ShadowToast.getTextOfLatestToast());
+
+        // a declined network changes nothing: no restart, no new network, no toast, the page stays
+        row(home.findViewById(R.id.wifi_recycler), "OldNet").performClick();
+        assertEquals("OldNet", shownSsid());
+        decline(null, "oldpass");
+        waitFor(() -> false, 1500);
+        assertEquals(1, wifi().getInt("restarts"));
+        assertEquals("HomeNet homepass", wifi().getString("sta_ssid") + " " + wifi().getString("sta_key"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.findViewById(R.id.wifi_recycler).isShown());
 
         // back on the page's title returns to the settings tab
         home.findViewById(R.id.wifi_titleview).findViewById(R.id.view_title_left_img).performClick();
@@ -136,12 +173,13 @@
 
         // empty passwords: the controller's own network becomes open, a network is sent with an empty key
         click(R.id.setting_ap);
-        fill("OpenRelay", "");
+        fill("OpenRelay", "", true);
         assertTrue(waitForState(s -> s.getJSONObject("wifi").getString("ap_ssid").equals("OpenRelay")
                 && s.getJSONObject("wifi").getString("ap_auth").equals("OPEN")));
         assertEquals("", wifi().getString("ap_key"));
         row(openWifi(3), "CafeFree").performClick();
-        fill(null, "");
+        assertEquals("CafeFree", shownSsid());
+        fill(null, "", true);
         assertTrue(waitForState(s -> s.getJSONObject("wifi").getInt("restarts") == 2));
         assertEquals("CafeFree  OPEN", wifi().getString("sta_ssid") + " " + wifi().getString("sta_key")
                 + " " + wifi().getString("sta_auth"));
